The last-four SSN step gives little help when an entry is wrong. A blank box only brings up the validation error: the user has to find the box unaided, and after Done the keyboard has collapsed as well. A letter or symbol in a box goes unnoticed, because four characters of any kind are submitted. Only four digits should be submitted. When an entry is rejected, the existing error should still appear, the cursor should land on the first box that needs correcting, ready to be overtyped, and the keyboard should stay open after Done.

The screen has two ways to submit: the editor action on lastFourCaptureFour and the click on continueButton. Both build the same rawInput by joining the texts of the four boxes, and both pass it to submitLastFourSsn. That function branches on input.length alone: a length of 4 goes to submitEncryptedData, and any other length leads to showValidationError if there is a context.

Two gaps follow from this. The first is that the check never looks at the characters, so any four of them count as a complete entry. The second is that joining throws away the position of a problem. A blank box contributes nothing to the string, so submitLastFourSsn can tell that something is missing but not where. The user gets a validation error and no hint about which box to go back to.

Two examples show the difference. With "1", "2", "" and "4" in the boxes, the present code joins "124", sees length 3, shows the error and leaves the focus alone. I want the same error, followed by focus on the third box. With "1", "a", "3" and "4", the present code joins "1a34", sees length 4 and submits it. I want that entry rejected, with focus on the second box and the "a" selected, so that the next key replaces it.

The rule for a valid entry belongs in submitLastFourSsn, because that is where the length is already judged. It becomes four characters that are all digits. The function keeps its name and its parameter, but it now returns a Boolean that says whether the entry was submitted. A call that ignores the result still compiles. The one difference for someone who calls it directly is that a four-character string with a non-digit now shows the validation error instead of being submitted.

Finding the box needs the boxes themselves, so it cannot happen inside a function that receives only a String. I could pass the binding to submitLastFourSsn, but that would change a signature other code may depend on. A private helper, submitLastFourBoxes, can sit between the two listeners and that function instead. It lists the boxes in order, joins their texts, calls submitLastFourSsn and, after a rejection, looks for the first box that does not hold exactly one digit. It also removes the duplicated join expression, so the button and the keyboard cannot drift apart.

That search always finds a box after a rejection. If every box held exactly one digit, the joined string would be four digits and would have been accepted. The safe call on the result of firstOrNull is therefore there for the type and hides no real case. When several boxes are wrong, only the first one gets the focus, which suits a form that is filled from left to right.

On the chosen box I call requestFocus and then selectAll. I prefer selecting the content to clearing it. Clearing changes the text, and setFocusChain probably reacts to text changes, so an emptied box might send the focus back to the previous one. Selecting leaves the text as it is and still lets the user type over it. On an empty box it has no visible effect. The helper treats the boxes as EditText, which matches the name configureLastFourSSnEditTexts, but the layout's declared types should be confirmed when this is compiled.

The keyboard needs separate attention. The editor listener always returns false today, and its comment says that this lets the keyboard collapse. That is right after a submission but works against the user after a rejection, because the box that has just received the focus would have no keyboard. The listener therefore returns the negation of the helper's result: false after a submission, as before, and true after a rejection, which tells the platform that the action has been handled. Actions that do not submit still return false.

For the digit test I use isDigit from the standard library. It also accepts digits from scripts other than Latin, so such an entry is submitted exactly as it is now. Restricting the test to the characters 0 to 9 would be stricter, but it could block a user whose keyboard produces other digits, and whether the receiving side accepts those is a separate question that I leave alone.

Two edge cases remain. Without a context, a rejected entry still shows no error, as today, and the focus moves regardless, which is harmless. With a hardware keyboard, the submission happens on the Enter key-down, so the matching key-up arrives after the focus has moved, and the newly focused box may respond to it by advancing the focus. That path should be tried on a device with a physical keyboard.

Tests should pin down that "1234" reaches submitEncryptedData and returns true, while "124", "1a34" and an empty string do not reach it and return false. At screen level, a blank third box should end up focused from both the button and Done, a letter in the second box should be focused and selected, and the listener should return true only after a rejection. The file's opening comment and the KDoc on submitLastFourSsn both describe a check on length alone, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Builds the screen that asks for the last four digits of a Social Security number, split across
  * four single-character boxes. The boxes are chained for focus, and the keyboard's Done/Enter on
  * the fourth box and the continue button both join the four texts and pass the result to
- * submitLastFourSsn. That check only looks at the length: exactly four characters go to
- * submitEncryptedData, and anything else shows a validation error. A help button loads a title and
- * text into helpViewModel before it navigates to the global help screen.
+ * submitLastFourSsn. Exactly four digits go to submitEncryptedData. Anything else shows a
+ * validation error, and the focus then goes to the first box that does not hold a single digit.
+ * A help button loads a title and text into helpViewModel before it navigates to the global help
+ * screen.
  */
 package com.torrivan.grid.ux.workflow.components.fragments.MultiDigit
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.torrivan.grid.R
 import com.torrivan.grid.databinding.WorkflowMultidigitLastFourBinding
@@ -68,33 +70,62 @@
     viewBinding.lastFourCaptureFour.setFocusChain(null, viewBinding.lastFourCaptureThree, 1) // Last digit, don't move focus forward, or we'll spill out of the capture region.
 
     // Submits when the IME reports Done, or when a hardware Enter key-down arrives; an Enter
-    // key-up or any other action falls through without submitting.
+    // key-up or any other action falls through without submitting. A rejected entry is reported as
+    // handled, which keeps the keyboard open for the box that has to be corrected.
     viewBinding.lastFourCaptureFour.setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE ||
             event?.action == KeyEvent.ACTION_DOWN &&
             event.keyCode == KeyEvent.KEYCODE_ENTER
         ) {
-            // An empty box adds nothing, so a blank box shortens the joined string instead of
-            // leaving a gap.
-            val rawInput = "${viewBinding.lastFourCaptureOne.text}${viewBinding.lastFourCaptureTwo.text}${viewBinding.lastFourCaptureThree.text}${viewBinding.lastFourCaptureFour.text}"
-            submitLastFourSsn(rawInput)
+            // false after a submission lets the keyboard collapse for us, kind of important for sanity
+            !submitLastFourBoxes(viewBinding)
+        } else {
+            false
         }
-        false // lets the keyboard collapse for us, kind of important for sanity
     }
 
     viewBinding.continueButton.setOnClickListener {
-        val rawInput = "${viewBinding.lastFourCaptureOne.text}${viewBinding.lastFourCaptureTwo.text}${viewBinding.lastFourCaptureThree.text}${viewBinding.lastFourCaptureFour.text}"
-        submitLastFourSsn(rawInput)
+        submitLastFourBoxes(viewBinding)
     }
 }
 
 /**
- * Only the length is tested, not whether the characters are digits: "1","2","","4" join to "124"
- * (length 3), which shows a validation error, while a full "1234" is submitted.
+ * Joins the four boxes in order and submits the result. When the entry is rejected, the focus goes
+ * to the first box that does not hold a single digit, with its content selected so that the next
+ * key replaces a wrong character. Returns true when the entry was submitted.
  */
-fun MultiDigitWorkflowFragment.submitLastFourSsn(input: String) {
-    when (input.length) {
-        4 -> submitEncryptedData(input)
-        else -> context?.let { showValidationError(it) }
+private fun MultiDigitWorkflowFragment.submitLastFourBoxes(viewBinding: WorkflowMultidigitLastFourBinding): Boolean {
+    val boxes = listOf<EditText>(
+        viewBinding.lastFourCaptureOne,
+        viewBinding.lastFourCaptureTwo,
+        viewBinding.lastFourCaptureThree,
+        viewBinding.lastFourCaptureFour
+    )
+
+    // An empty box adds nothing, so a blank box shortens the joined string instead of leaving a
+    // gap; which box is blank can only be told from the boxes themselves.
+    val submitted = submitLastFourSsn(boxes.joinToString("") { it.text })
+    if (!submitted) {
+        boxes.firstOrNull { !it.holdsSingleDigit() }?.let { box ->
+            box.requestFocus()
+            box.selectAll()
+        }
     }
+    return submitted
 }
+
+private fun EditText.holdsSingleDigit(): Boolean = text.length == 1 && text[0].isDigit()
+
+/**
+ * Submits exactly four digits and returns true; "124" (too short) and "1a34" (not all digits) show
+ * a validation error and return false.
+ */
+fun MultiDigitWorkflowFragment.submitLastFourSsn(input: String): Boolean {
+    val isValid = input.length == 4 && input.all { it.isDigit() }
+    if (isValid) {
+        submitEncryptedData(input)
+    } else {
+        context?.let { showValidationError(it) }
+    }
+    return isValid
+}
